The my-posts test says a post is deleted only after its confirm dialog, but it never checks that. It looks at the backend and the list only once the confirm has been agreed to, so a screen that deletes as soon as 删除 is picked and merely shows the dialog would still pass. Make the test fail for such a screen, and also when a dismissed confirm still deletes. The checks after the delete should also report a wrong or missing row as a delete problem, not as a wrong like count. Keep the quick like-then-delete sequence as it is.

The header promises that the newer post goes away through its menu and its confirm dialog. What the test does is tap gengduo on row 0, tap the first entry of rvContent, and tap tvAgree on the latest dialog straight after. The first look at the posts table comes after that, behind awaitHttp and settle. Between picking 删除 and agreeing there is no check at all, so the word confirm in the promise rests on nothing but the fact that a dialog with a tvAgree view exists.

Take a screen that sends its delete from the menu entry and also puts up the dialog. Say the older post has id "7" and the newer one "8". Under the present lines the menu tap deletes "8", the agree tap does nothing useful or repeats the request, and afterwards the table has no "8" and the rows are ["7"]. The final delete checks are satisfied, although the user was never really asked. With a look at the state while the dialog is still open, the table lacks "8" at a moment when it must be there, and the test fails on that line.

The obvious place for that look is right between the menu tap and the agree tap, but it would spoil the existing case. That sequence is deliberately quick: its comment says the like's reload comes in before the delete's answer. A check for an early delete means little unless outstanding work has been given time to finish, and adding a settle there would let the reload finish at leisure before the delete even starts. So I leave the timing of the existing case alone and give the confirm its own case with nothing else in flight.

That case posts two entries, opens the screen, picks 删除 for the top row and settles with the dialog unanswered. Both posts must still be in the list and the newer one in the backend. It then dismisses the dialog, settles and demands the same again, which catches a screen that treats any closing as consent. I use the platform's own dismiss because I don't want to rest on a cancel button's id. Only then does it ask once more and agree, so the case also proves that a refusal doesn't leave the row unable to be deleted.

I rely on settle to let a premature request land before I look. The existing case supports this: after the unlike tap it calls settle alone and then expects the reloaded state. It is probably the right wait here too, whereas awaitHttp may expect a request to be under way, and on a correct screen there is none at that point.

The other weakness is the order of the checks after the delete. The like flag and the shown count are read from row 0 before anything establishes which post sits there. If "8" survives, the comparison wants ["1", "1"] and most likely gets ["0", "0"] from the unliked post, so the message blames the like. If the list ends up empty, rows[0] throws an index error. I put the backend and id checks first, so the same faults fail on the delete check or show ["8", "7"] or [] against the wanted ["7"], and only then read the like values. None of the existing checks is lost or loosened.

While there, I also require that the older post is still in the posts table. Today only the newer one's absence is checked in the backend at that point, so a delete that took both rows on the server while the screen dropped just one would get past these particular lines.

Opening the menu and picking 删除 is now needed three times, so it belongs in one small private helper that does the same two taps in the same order without waiting. It must not settle by itself, or the quick sequence would silently lose its point. The header should mention the second case, since it currently describes a single run. No import is needed, because the helper returns nothing and callers keep asking for the latest dialog as they do now.

@@ -3,6 +3,8 @@
  * and deletes the newer one through its menu and its confirm dialog in quick succession.
  * Afterwards the backend and the list must show both changes, the row must still react to a tap,
  * and the topic chip must open the topic screen.
+ * A second case leaves the confirm dialog unanswered and then dismisses it: the post must stay both
+ * times, and go only once the confirm is agreed to.
  */
 package com.dortanex.yzkj.activity
 
@@ -46,17 +48,17 @@
         // the like's reload of the list comes in before the delete's answer
         row(list, 1).findViewById<View>(R.id.dianzantu).performClick()
         awaitHttp()
-        row(list, 0).findViewById<View>(R.id.gengduo).performClick()
-        row(ShadowDialog.getLatestDialog().findViewById(R.id.rvContent), 0).performClick() // 删除
+        openDeleteConfirm(list)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvAgree).performClick()
         awaitHttp()
         settle()
         assertTrue(backend.table("likes").any { it["from"] == me && it["to"] == first })
-        // After the delete, first sits at position 0, and its data flag and its shown count must
+        assertFalse(backend.table("posts").any { it["id"] == second })
+        assertTrue(backend.table("posts").any { it["id"] == first })
+        assertEquals(listOf(first), rows.map { it.id })
+        // Now that first is known to sit at position 0, its data flag and its shown count must
         // both read "1".
         assertEquals(listOf("1", "1"), listOf(rows[0].isdianzan, row(list, 0).findViewById<TextView>(R.id.dianzanshu).text.toString()))
-        assertFalse(backend.table("posts").any { it["id"] == second })
-        assertEquals(listOf(first), rows.map { it.id })
         row(list, 0).findViewById<View>(R.id.dianzantu).performClick() // the screen still answers: unliking reloads
         settle()
         // Unliking sets isdianzan in the same data list back to "0".
@@ -67,4 +69,41 @@
         // extra.
         assertEquals("21", next(HuatiXiangQingActivity::class.java).intent.getStringExtra("id"))
     }
+
+    @Test
+    fun postStaysUntilDeleteIsConfirmed() {
+        val me = login(mapOf("phone" to "13900002403"))
+        val first = backend.call(me, "/dynamic_fabu", mapOf("type" to "1", "content" to "第一条"))["id"]
+        val second = backend.call(me, "/dynamic_fabu", mapOf("type" to "1", "content" to "第二条"))["id"]
+
+        val page = Robolectric.buildActivity(WodeDongtaiActivity::class.java).setup().get()
+        settle()
+        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
+        val rows = (list.adapter as UserDongTaiAdapter).data
+
+        // The confirm is open but unanswered: nothing may be deleted yet.
+        openDeleteConfirm(list)
+        settle()
+        assertTrue(backend.table("posts").any { it["id"] == second })
+        assertEquals(listOf(second, first), rows.map { it.id })
+
+        // Closing the confirm without agreeing is a refusal.
+        ShadowDialog.getLatestDialog().dismiss()
+        settle()
+        assertTrue(backend.table("posts").any { it["id"] == second })
+        assertEquals(listOf(second, first), rows.map { it.id })
+
+        openDeleteConfirm(list)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvAgree).performClick()
+        awaitHttp()
+        settle()
+        assertFalse(backend.table("posts").any { it["id"] == second })
+        assertEquals(listOf(first), rows.map { it.id })
+    }
+
+    /** Picks 删除 in the top row's menu, without waiting; the confirm is then the latest dialog. */
+    private fun openDeleteConfirm(list: RecyclerView) {
+        row(list, 0).findViewById<View>(R.id.gengduo).performClick()
+        row(ShadowDialog.getLatestDialog().findViewById(R.id.rvContent), 0).performClick() // 删除
+    }
 }
